Icon lookups for the logical view tree are inconsistent. Asking for an icon's URL searches the Logicalview resources and then the shared ones, but asking for the icon itself only ever searches the Logicalview resources. A key defined only in the shared bundle therefore has a URL here but no icon.

Both ways of asking for an icon should also find shared icons whenever the Logicalview resources yield no image that can be painted. Logicalview icons must keep precedence, and a key found in neither place must give what it gives today. URL results must not change. The documentation should state the search order.

The class offers two kinds of icon lookup, and they disagree about where to look. Both getIconURL methods hand the inherited lookup two sets of places: the Logicalview bundle with FULL_IMAGE_PATH, then the superclass of Resource with the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first set. Nothing in the getIcon calls mentions the shared bundle, so a caller who wants the icon itself gets a narrower search than one who wants its address.

The comments do not help anyone discover this. The getIconURL comments speak only of the Logicalview bundle and the package's image path, although the calls beneath them also pass the shared bundle and the global path. The getIcon comments are accurate about the narrow search but do not hint that the sibling method is wider. I want the code and the comments to tell one story: Logicalview first, shared second.

Take a made-up key, "icon.shared.only", that is present in the shared bundle and absent from the Logicalview one. Today getIconURL("icon.shared.only") passes the shared bundle along and can come back with the address of the shared image. getIcon("icon.shared.only") passes only BUNDLE_NAME and FULL_IMAGE_PATH, so it ends with whatever the inherited method gives for an unknown key, probably null or an icon without an image. With the new lookup the first attempt gives that same unusable result, the second asks the shared bundle, and the caller receives the shared icon.

Now take "icon.local", defined in the Logicalview bundle with a 16 by 16 image. Today getIcon returns that icon. Under the new code the first attempt is the identical call with the identical arguments, the width and height are both 16, and the method returns at once without touching the shared resources. If the shared bundle happens to define the same key with another picture, the local one still wins. That precedence matters, because the tree must not change its appearance for keys that already work.

The obvious alternative is to build the icon from the address: call getIconURL and wrap the result in a new ImageIcon. I decide against it. It would move every icon that works today onto a different loading route, and I would have to be sure the inherited getIcon does nothing beyond loading from the address. Keeping the present call as the first attempt avoids that question entirely for existing keys.

For the second attempt I use the same four-argument getIcon with the shared root class, the shared bundle and GLOBAL_IMAGE_PATH. Those are the three values the URL lookup already passes as its second set, in the same order of class, bundle and path, so they fit the four-argument form with the key placed after the class. Both attempts then go through one loader, and the shared icon is produced in the same manner as a local one.

The delicate point is deciding when the first attempt has failed. The class comment promises that mistakes are handled gracefully, which suggests that the inherited method does not throw for a missing key, but a graceful answer can be null or an ImageIcon with nothing in it. Testing only for null would miss the second form. An ImageIcon whose image is absent or could not be loaded reports -1 for its width and height, so a small private check, isPaintable, demands a non-null icon with both dimensions above zero. It covers a bad image file as well as an unknown key.

If the inherited method does throw for some failure, that exception still reaches the caller exactly as it does now, because I put no catch around the first attempt. What the inherited lookup does for an unknown key still has to be checked. It may also write a trace message for a miss; if so, a key missing from both bundles would probably be traced twice, which I accept since such a key is a mistake worth noticing.

When neither attempt gives a usable image, I return the result of the first one rather than the second. A caller that today receives null keeps receiving null, and one that receives an empty icon keeps receiving an empty icon. Returning the shared result instead could swap one for the other and upset code that tests for a particular form. So the only answers that change are those where the Logicalview search comes up empty and the shared search does not.

The class argument needs some care. In getIcon(Class, String) the caller chooses the root class for the Logicalview attempt, and that stays so. For the shared attempt the caller's class is not used, because the shared images belong with the superclass of Resource, which is exactly what the URL lookup does whatever class it is given. I hold that superclass in a constant, SHARED_ROOT, so that the icon and URL lookups cannot drift apart on it.

The shared bundle's location is likewise written out in both URL methods, and a third use would make that worse. It becomes SHARED_BUNDLE_NAME next to BUNDLE_NAME, with the same text. The one-argument getIcon and getIconURL then simply call their two-argument counterparts with Resource.class. For the URL this yields the same seven arguments as before, so its results do not move. For the icon it means the fallback is written once and serves both forms.

I leave strings and characters alone. getStringAllowTrace, for instance, hands over BUNDLE_NAME and the tracing flag and nothing about shared resources, and there is no sibling method that promises more. A missing string is also harder to recognise than a missing picture, since any text might be a legitimate value. Widening those lookups would be a separate decision, and the class comment accordingly speaks only of icons and their addresses.

Tests should pin down four cases for both getIcon forms: a key only in the Logicalview bundle, a key in both where the local picture wins, a key only in the shared bundle which now gives an icon with positive dimensions, and a key in neither, which must match what the four-argument lookup gives for the Logicalview resources. A fifth is worthwhile for a Logicalview key whose image file is missing while the shared bundle has a good one. For getIconURL, it is enough to compare the one-argument form with the two-argument form given Resource.class, on a local and a shared key.

@@ -8,12 +8,19 @@
 
 /**
  * This class handles all lookups to the Logicalview resource bundle and gracefully handles opps.
+ * <p>
+ * Icons and the URLs of icons are looked up in the Logicalview resources first. If nothing is
+ * found there, the shared resources are searched, so that a key which is only defined in the
+ * shared resource bundle can be used through this class as well.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
     /** Key name that identifies the Logicalview resource bundle's location */
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/logicalviewtree/LogicalViewStrings";
+
+    /** Key name that identifies the shared resource bundle's location */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
 
     /**
      * Path to package's image files, relative to the package
@@ -25,6 +32,11 @@
      */
     private static final String FULL_IMAGE_PATH =
         getImagePath(Resource.class, IMAGE_PATH);
+
+    /**
+     * Root class on which the shared resources are grabbed
+     */
+    private static final Class SHARED_ROOT = Resource.class.getSuperclass();
 
     /** Resource classes cannot be instantiated */
     private Resource()
@@ -47,34 +59,38 @@
     /**
      * Creates an <code>Icon</code> object from the path associated with <var
      * >key</var
-     * > available in the logicalview image folder
+     * > available in the logicalview image folder, or in the shared image folder if the
+     * Logicalview resources have no paintable icon for the key
      *
      * @param key The key
      * @return The <code>Icon</code> object at the location associated with the key
      *
-     * @see #getIcon(Class, String, String, String)
+     * @see #getIcon(Class, String)
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
      * Returns the URL of an icon, looked up through the Logicalview resource bundle
-     * and the package's image path.
+     * and the package's image path first, then through the shared resource bundle and
+     * the global image path.
      *
-     * @param key Key to look up in the resource bundle.
+     * @param key Key to look up in the resource bundles.
      * @return URL The URL.
+     *
+     * @see #getIconURL(Class, String)
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
      * Returns the URL of an icon, looked up through the Logicalview resource bundle
-     * and the package's image path.
+     * and the package's image path first, then through the shared resource bundle and
+     * the global image path.
      *
      * @param theClass The class whose resource will be returned.
      * @param key Key to look up in the resource bundle.
@@ -85,7 +101,7 @@
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_ROOT, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 
     }
 
@@ -93,15 +109,30 @@
      * Creates an <code>Icon</code> object from the path associated with <var
      * >key</var
      * >.
-     * @param theClass The root class on which the resource will be grabbed
+     * The Logicalview resources are searched first. If they have no paintable icon for the
+     * key, the shared resources are searched, in the same order as for the URL of an icon.
+     *
+     * @param theClass The root class on which the Logicalview resource will be grabbed; the
+     *        shared resources are always grabbed on their own root class
      * @param key The key
-     * @return The <code>Icon</code> object at the location associated with the key
+     * @return The <code>Icon</code> object at the location associated with the key. If neither
+     *         place has a paintable icon, the result of the Logicalview lookup is returned.
      * @see #getIcon(Class, String, String, String)
+     * @see #getIconURL(Class, String)
      */
 
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (isPaintable(icon))
+        {
+            return icon;
+        }
+
+        ImageIcon sharedIcon = getIcon(SHARED_ROOT, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+
+        return isPaintable(sharedIcon) ? sharedIcon : icon;
 
     }
 
@@ -122,4 +153,16 @@
     {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Tells whether an icon lookup came up with an image that can be painted. An icon whose
+     * image is absent or could not be loaded has no positive width and height.
+     *
+     * @param icon The result of an icon lookup, may be <code>null</code>
+     * @return <code>true</code> if the icon has an image to paint
+     */
+    private static boolean isPaintable(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
 }
